The loading overlay on pages loses track of the load it stands for. Closing and reopening a page mid-load shows the bare content while the wait goes on unseen, so the retry button never reaches the player. A load begun as the page opens loses its overlay at once, and a new load begun just after another finishes is covered by content. The overlay should stay until its own load finishes, and a late answer should withdraw the retry offer. Pages should also be able to report a failure immediately and choose their own wait, with five seconds as the default.

The overlay and the load it represents are tracked by separate things that are free to disagree. The `loading` flag says whether the timeout is running, and the content cell says what the player sees. `show()` ends by putting `content` into the cell unconditionally, and it leaves the flag alone. From then on `act()` keeps counting for an overlay that is no longer in the cell.

Take a load accepted at 100000 ms, with the page closed after two seconds and reopened at 110000 ms. I assume a closed page is off the stage and does not act, so `loadingTime` is still about 2.0. Today `show()` puts the content back while `loading` stays true. Three seconds later the failure branch runs and queues its fade on a label that is no longer on the stage, so the fade does not play and the button stays disabled. Asking for the overlay again at reopening does not help, because 10 seconds is inside the cooldown of 30.

The same last step of `show()` hurts a load started from `onShowStart`. That callback runs synchronously, earlier in the same method, so an overlay it brings in is replaced before a frame is drawn. At least one page does hook its data setup onto that callback, so this is a natural place to start a load. A load started from `onShowComplete`, which is deferred, keeps its overlay.

The third gap is in `finishLoading`. It schedules the swap 0.3 s ahead, and the task does not know which load it belongs to. If a load finishes and another one starts 0.1 s later, the old task still fires and puts the content over the new overlay, again with `loading` true underneath.

The retry button has a smaller version of the same fault. `startLoading` sets its alpha to 0 and disables it, but leaves its actions alone. If the player taps 0.1 s into the 0.5 s fade-in, the fade carries on during the new load and probably brings back a button that ignores touches. Clearing the button's actions before hiding it ends that. If the button also animates its press through actions, clearing them could cut that short, which still has to be checked on screen.

What is missing is the notion of an open load: one that is still waiting, or one that has failed and waits for a retry. I add a `loadingFailed` flag next to `loading`, and `show()` picks the overlay when either is set. In the example above, reopening brings the overlay back with its bar at about 2, and the retry message arrives three seconds later. If the answer came while the page was closed, `finishLoading` has cleared both flags and `show()` picks the content as before.

An enum of phases would read more neatly, but `loading` is protected, so a subclass may read it or even write it. With an enum I would have to keep the two in step, and a subclass that sets `loading` to false by itself would leave the phase stuck on waiting, with the overlay returning on every visit and no timeout to end it. Two flags degrade better: once `loading` is cleared and nothing has failed, the content is shown.

Another option would be to drop the load in `hide()`. That makes the state consistent, but the request itself is probably still running, and the cooldown would still refuse a fresh overlay for up to 30 seconds after the last accepted one. The player would land on empty content again, which is the situation I want to get rid of.

For the delayed swap I use a counter that goes up in `startLoading`. `finishLoading` remembers the number, and the task swaps only if it still matches. In the 0.1 s case the task holds 1 while the field is 2, so the overlay stays. Cancelling the task would be shorter, but it would also swallow `onFinish`, which callers get today whatever happens in between. So the callback still runs every time, and only the swap depends on the number.

The timeout branch in `act()` becomes a method of its own, `failLoading`. A page that already knows its request was refused then need not sit out the rest of the wait. It does nothing unless a load is waiting, so an error that arrives after a success or after the timeout cannot bring the message up over content or restart its animation. After an early failure the bar stops where it was instead of being full, which seems honest enough.

Early failure also makes me look at the cooldown arithmetic. Today a timeout subtracts one cooldown from `lastReloadTime`: 100000 becomes 70000, and a retry at 106000 sees 36 seconds, which passes. If a load failed in the same millisecond it was accepted, an immediate new call would see exactly 30, and the check is a strict greater-than, so it would be refused. Calling `resetReloadCoolDown` sets the time to 0, so the next call passes in both cases. For the ordinary timeout the result is the same as now.

A late answer after the message is up needs care as well. `finishLoading` now stops the label animation and hides the retry button if the load had failed. Otherwise the end of the animation could enable the button during the 0.3 s delay, and a tap there would request data that has just arrived. The label may stand half faded for that moment, which does no harm because `startLoading` restores its alpha for the next load.

The limit of five seconds is written twice, once in `act()` and once as the bar's maximum. I turn it into a protected `loadingTimeout`, in the same spirit as `reloadCoolDown`, and set the maximum in `startLoading` so a page can choose its value after the overlay has been built. With the default of 5, a wait that runs out still ends with a full bar. A page that sets 12 gets a bar that fills over twelve seconds.

The visible consequence to watch is a page that brings in the overlay and never calls `finishLoading`. Reopening used to hide that, and now the retry message stays until a load succeeds, so the existing pages still need a look for this. Tests should pin down five things: reopening while waiting and after a failure keeps the overlay, reopening after a finish shows the content, an overlay started in `onShowStart` survives `show()`, a second load started within 0.3 s of a finish keeps its overlay while the first `onFinish` still runs, and `failLoading` without a waiting load changes nothing.

@@ -4,9 +4,11 @@
  * a list of currencies for the top panel. show() and hide() set the shown flag and run the page's
  * callbacks, and show() also fires the page-opened event and resets the screen clear color. A
  * loading overlay can take the content's place: setLoadingState swaps it in, subject to a
- * cooldown, act() drives its progress bar and turns a five-second wait into a connection-issue
- * message with a retry button, and finishLoading puts the content back. When the page has no panel
- * of its own, the top and bottom panel getters fall back to the shared main layout.
+ * cooldown, act() drives its progress bar and fails the load once loadingTimeout has passed,
+ * failLoading shows a connection-issue message with a retry button, and finishLoading puts the
+ * content back. A load that is still open when the page is closed gets its overlay back on the next
+ * show(). When the page has no panel of its own, the top and bottom panel getters fall back to the
+ * shared main layout.
  */
 package com.dralevia.zombieoutpost.ui.main;
 
@@ -66,21 +68,38 @@
     protected Cell<ILabel> loadingLabelCell;
     protected Table loadingState;
     /**
-     * Time in milliseconds of the last accepted setLoadingState call. The initial 0 makes the
-     * first call always pass the cooldown check.
+     * Time in milliseconds of the last accepted setLoadingState call. 0 makes the next call always
+     * pass the cooldown check; it is the initial value and the one a failed load goes back to.
      */
     private long lastReloadTime = 0;
     protected Cell<Table> contentCell;
     /**
-     * Measured in seconds: setLoadingState compares elapsed seconds against it, and act()
-     * multiplies it by 1000 to move lastReloadTime back.
+     * Measured in seconds: setLoadingState compares elapsed seconds against it.
      */
     protected int reloadCoolDown = 30;
     /**
-     * Seconds since startLoading, fed straight into the progress bar, whose maximum is also 5.
+     * Seconds a load may take before act() fails it. Subclasses can change it; startLoading reads
+     * it for the progress bar, so a new value should be set before the load starts.
+     */
+    protected float loadingTimeout = 5f;
+    /**
+     * Seconds acted since startLoading, fed straight into the progress bar, whose maximum is
+     * loadingTimeout.
      */
     protected float loadingTime;
+    /**
+     * True while a load waits for its answer and the timeout is running.
+     */
     protected boolean loading;
+    /**
+     * True from the moment a load fails until it is retried or its answer arrives after all.
+     */
+    private boolean loadingFailed;
+    /**
+     * Number of the current load, raised by startLoading. A delayed finish compares it with the
+     * number it was scheduled for, so it cannot take away the overlay of a newer load.
+     */
+    private int loadingAttempt;
 
     protected APage pageToOpenLater;
     private boolean shown;
@@ -237,7 +256,7 @@
     /**
      * Steps run in this order: flag and event, clear color reset followed by the subclass hook,
      * onShowStart run synchronously, onShowComplete deferred through postRunnable, and finally the
-     * content put back into its cell.
+     * cell filled with the loading overlay if a load is still open, or with the content otherwise.
      */
     public void show() {
         this.shown = true;
@@ -262,8 +281,9 @@
             }
         });
 
-        // Replaces a loading overlay that may still occupy the cell.
-        contentCell.setActor(content);
+        // An open load keeps its overlay, whether onShowStart has just started it or it was left
+        // behind when the page was closed.
+        contentCell.setActor(hasOpenLoad() ? loadingState : content);
     }
 
     protected void onApplyClearColor(OutpostGameScreen outpostGameScreen) {
@@ -288,32 +308,56 @@
     public void act(float delta) {
         super.act(delta);
 
-        // Reaching 5 seconds while still loading is treated as a failed load.
+        // Reaching the timeout while still loading is treated as a failed load.
         if(loading) {
             loadingProgressBar.setCurrentProgress(loadingTime += delta);
-            if(loadingTime >= 5f) {
-
-                loading = false;
-                // Moves the last reload time back by one cooldown so a retry passes the check
-                // right away. Example: accepted at 100000 ms with a cooldown of 30 becomes 70000,
-                // so a retry at 106000 gives 36 s, which is more than 30.
-                lastReloadTime -= (reloadCoolDown * 1000L);
-                loadingLabel.clearActions();
-                // Fades the label out, swaps in the connection-issue text and drops the padding
-                // meant for the dots, fades it back in, and only then makes the retry button
-                // clickable and visible.
-                loadingLabel.addAction(Actions.sequence(CustomActions.fadeOut(0.2f, Interpolation.sine),
-                        Actions.run(() -> {
-                            loadingLabel.setText(I18NKeys.CONNECTION_ISSUE.getKey());
-                            loadingLabelCell.padLeft(0);
-                        }),
-                        CustomActions.fadeIn(0.8f, Interpolation.sine),
-                        Actions.run(() -> {
-                            retryButton.setTouchable(Touchable.enabled);
-                            retryButton.addAction(CustomActions.fadeIn(0.5f, Interpolation.sine));
-                        })));
-            }
-        }
+            if(loadingTime >= loadingTimeout) {
+                failLoading();
+            }
+        }
+    }
+
+    /**
+     * A load is open while it waits for its answer, and also after it failed, until it is retried
+     * or finished. The overlay belongs on screen for exactly that time.
+     */
+    private boolean hasOpenLoad() {
+        return loading || loadingFailed;
+    }
+
+    /**
+     * Ends the wait with the connection-issue message and the retry button. Called by act() on
+     * timeout; a page that learns earlier that its request failed can call it directly. Does
+     * nothing unless a load is waiting, so an error that arrives late changes nothing.
+     */
+    public void failLoading() {
+        if(!loading) {
+            return;
+        }
+
+        loading = false;
+        loadingFailed = true;
+        // A retry has to pass the cooldown check right away, however quickly the load failed.
+        resetReloadCoolDown();
+        playFailureMessage();
+    }
+
+    /**
+     * Fades the label out, swaps in the connection-issue text and drops the padding meant for the
+     * dots, fades it back in, and only then makes the retry button clickable and visible.
+     */
+    private void playFailureMessage() {
+        loadingLabel.clearActions();
+        loadingLabel.addAction(Actions.sequence(CustomActions.fadeOut(0.2f, Interpolation.sine),
+                Actions.run(() -> {
+                    loadingLabel.setText(I18NKeys.CONNECTION_ISSUE.getKey());
+                    loadingLabelCell.padLeft(0);
+                }),
+                CustomActions.fadeIn(0.8f, Interpolation.sine),
+                Actions.run(() -> {
+                    retryButton.setTouchable(Touchable.enabled);
+                    retryButton.addAction(CustomActions.fadeIn(0.5f, Interpolation.sine));
+                })));
     }
 
     /**
@@ -340,14 +384,26 @@
         lastReloadTime = 0;
     }
     /**
-     * Resets the timer and bar, restores the loading text and padding, and hides the retry button.
+     * Opens a new load: resets the timer and bar, restores the loading text and padding, and hides
+     * the retry button. Raising the attempt number detaches a finish of the previous load that is
+     * still in its delay.
+     */
+    protected void startLoading() {
+        loadingAttempt++;
+        loading = true;
+        loadingFailed = false;
+        loadingTime = 0.0f;
+        loadingProgressBar.setMaxProgress(loadingTimeout);
+        loadingProgressBar.setCurrentProgress(0.0f, true);
+        playLoadingMessage();
+        hideRetryButton();
+    }
+
+    /**
      * The label cycles its format argument through "", ".", "..", "..." every 0.25 s, which makes
      * one full cycle per second.
      */
-    protected void startLoading() {
-        loading = true;
-        loadingTime = 0.0f;
-        loadingProgressBar.setCurrentProgress(0.0f, true);
+    private void playLoadingMessage() {
         loadingLabelCell.padLeft(10f);
         loadingLabel.getColor().a = 1.0f;
         loadingLabel.setText(I18NKeys.LOADING.getKey());
@@ -364,6 +420,14 @@
                 Actions.run(() -> loadingLabel.format("..."))
 
         )));
+    }
+
+    /**
+     * Clears the actions first, because a fade-in that is still running would bring the button
+     * back.
+     */
+    private void hideRetryButton() {
+        retryButton.clearActions();
         retryButton.getColor().a = 0.0f;
         retryButton.setTouchable(Touchable.disabled);
     }
@@ -373,20 +437,26 @@
     }
 
     /**
-     * Stops the timeout and fills the bar, then after 0.3 s swaps the content back. If the content
-     * is partly transparent, it restarts from alpha 0 and fades in over 0.1 s. onFinish runs after
-     * the swap.
+     * Closes the load and fills the bar, then after 0.3 s swaps the content back, unless another
+     * load has started by then. onFinish runs after that in either case.
      */
     protected void finishLoading(Runnable onFinish) {
+        if(loadingFailed) {
+            // The answer came after all, so the retry offer is withdrawn. The label's actions go
+            // first, since they would enable the button again.
+            loadingLabel.clearActions();
+            hideRetryButton();
+        }
         loading = false;
+        loadingFailed = false;
         loadingProgressBar.setCurrentProgress(loadingProgressBar.getMaxProgress());
+
+        final int finishedAttempt = loadingAttempt;
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
-                contentCell.setActor(content);
-                if(content.getColor().a < 1.f) {
-                    content.getColor().a = 0.0f;
-                    content.addAction(CustomActions.fadeIn(0.1f, Interpolation.sine));
+                if(finishedAttempt == loadingAttempt) {
+                    showLoadedContent();
                 }
                 if (onFinish != null) {
                     onFinish.run();
@@ -397,8 +467,19 @@
     }
 
     /**
-     * The bar's maximum of 5 matches the timeout in act(), so the bar is full when the failure
-     * message appears.
+     * If the content is partly transparent, it restarts from alpha 0 and fades in over 0.1 s.
+     */
+    private void showLoadedContent() {
+        contentCell.setActor(content);
+        if(content.getColor().a < 1.f) {
+            content.getColor().a = 0.0f;
+            content.addAction(CustomActions.fadeIn(0.1f, Interpolation.sine));
+        }
+    }
+
+    /**
+     * The bar gets its maximum from startLoading, which sets it to loadingTimeout for every load,
+     * so the bar is full when a wait runs out.
      */
     protected void initLoadingState() {
         loadingLabel = Labels.make(GameFont.BOLD_36, ColorLibrary.OUTER_SPACE.getColor(), I18NKeys.LOADING.getKey());
@@ -407,7 +488,6 @@
                 ColorLibrary.PICTON_BLUE.getColor(),
                 Color.valueOf("#404040"));
         loadingProgressBar.setSpeed(20);
-        loadingProgressBar.setMaxProgress(5.0f);
 
         retryButton = new TextOffsetButton(OffsetButton.Style.GREEN_PASTEL_35_30, GameFont.BOLD_36, I18NKeys.RETRY.getKey());
         retryButton.setTextColorAsBackground();
